ViolationHomeItemView repeats itself in several places. Both constructors carry the same setup code, and both click handlers carry the same search for the hosting Activity. setData asks the bean the same appeal question three times, and every status branch spells out the same two badge assignments. Anyone changing one copy has to remember the others, and a missed copy would make the row behave inconsistently. Please reduce this so that each of these steps is stated once. What the row shows, what its buttons open, and how other code creates and uses the view must all stay as they are.

The view does four small jobs, and each of them is written out more than once. The two constructors have identical bodies: they inflate R.layout.view_violation_home_item into the view and assign bind from rootView. The two click listeners each call ActivityUtils.getActivityByContext(context) and start a screen only if the result is not null. setData calls bean.haveAppeal() three times. The four branches in getStatusBg each set a background on statusLayout and a text on tvStatus. None of this is wrong today, but every rule has several copies that must be kept in step.

For the constructors I want an init block. In a Kotlin class with only secondary constructors, init runs as part of each constructor that calls super, right after that super call and before the constructor's own body. That is exactly the point where the duplicated lines run now. Both constructors then shrink to their super calls, and both signatures stay the same. Having one constructor delegate to the other with a null attribute set would also remove the copy, but it would change which super constructor the single-argument form calls, so I prefer init.

Inside init the constructor parameter is out of scope, so context there means the view's own context property. The View base class stores the context it is given, so this is the same object that the constructor bodies use now. rootView also behaves as before: the view has no parent while it is being constructed, so rootView is the view itself and binding against it finds the children that were just inflated. The layout must still be inflated before the bind call, so I keep that order.

I leave the bind declaration alone. It is a public lateinit var, and other code may read it or even assign it, so turning it into a val would be a narrowing that nobody needs here. ViolationRecordAdapter obtains this view through getView and calls apply on it, and ItemRecyclerViolationRecordBinding looks it up with findViewById. Both depend only on the class and its public members, and those do not change.

For the click handlers I add a private withActivity function that takes an action and runs it with the resolved Activity. The handlers are then left with what really differs: one calls ViolationApplyActivity.start with the bean, the other calls ViolationDetailActivity.start with bean.id. The comment about a context that does not resolve to an Activity currently sits only in the appeal handler, although the details handler follows the same rule. It belongs on the shared function, where it covers both.

The lookup has to stay inside the click. Resolving the Activity once at the top of setData would be shorter still, but it would move the lookup from click time to bind time and make the listeners hold on to an Activity. Because withActivity is called from within each listener, the lookup still happens on every click. If it returns null, the action is not run and the click does nothing, as now. The function needs the Activity type in its signature, hence the import of android.app.Activity.

In setData I read bean.haveAppeal() once into a local and use that for all three visibility calls. This also makes the comment above them easier to trust, since the appeal button and the details button visibly depend on one value. Take a bean whose haveAppeal() returns true: the present lines pass true to tvAppeal and false to tvDetails and statusLayout, with three calls to the bean. The new lines pass the same three values after one call. The method is probably a plain check on the bean's fields, so calling it less often should have no side effect, but that is worth a glance in ViolationBean.

For the badge, a private setBadge function takes the background resource id and the text resource id and makes the two assignments. Each branch of the when then becomes a condition and a pair of resources. The order of the conditions is significant because the first match wins, so hasPass, hasSubmit, hasReject and hasAgree stay in that sequence. Suppose a status fails hasPass and satisfies hasSubmit. Today that sets icon_violation_submit and the string violation_status_submit, and afterwards setBadge receives exactly those two ids and applies them in the same order.

I considered having the when return a pair of ids and applying it once after the when. That would need an explicit answer for a status that matches nothing, probably a null and an early return. The doc comment says that in this case the badge keeps its previous background and text, and calling setBadge from the branches gives that for free, because no branch means no call. I also keep the name getStatusBg, even though it sets rather than gets, since renaming it is not part of removing the repetition.

One comment becomes inaccurate and has to follow the code. The header says that both constructors inflate the layout and create the binding, whereas this now happens in an init block that they share. Its conclusion, that bind is ready before any setter runs, still holds, because init completes before a caller can receive the constructed view. The header's remark that setData delegates the badge to getStatusBg also remains true.

A test should build the view through both constructors and check that bind is usable straight away. It should call setData with one bean that has an appeal and one that does not, and compare the visibility of tvAppeal, tvDetails and statusLayout. For the badge it should cover one status per condition plus one that matches none, set after a matching one, to show that the earlier badge remains. Finally, it should click each button with an Activity context and with a context that resolves to no Activity, where nothing should start.

@@ -1,13 +1,15 @@
 /*
  * Shows one violation entry: its order number and type text, then either an appeal button or a
- * details button with a status badge, chosen by haveAppeal. Both constructors inflate the same
- * layout into this view and create the binding at once, so bind is ready before any setter runs.
+ * details button with a status badge, chosen by haveAppeal. An init block shared by both
+ * constructors inflates the layout into this view and creates the binding, so bind is ready before
+ * any setter runs.
  * setData fills the text, attaches click handlers that find the hosting Activity from the view's
  * context, and delegates badge background and label to getStatusBg. setFirstData separately
  * toggles the divider line.
  */
 package com.dorlalio.drivers.module.violation.view
 
+import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,15 +27,14 @@
 
     lateinit var bind: ViewViolationHomeItemBinding
 
-    constructor(context: Context) : super(context) {
+    init {
         inflate(context, R.layout.view_violation_home_item, this)
         bind = ViewViolationHomeItemBinding.bind(rootView)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inflate(context, R.layout.view_violation_home_item, this)
-        bind = ViewViolationHomeItemBinding.bind(rootView)
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
 
     fun setData(bean: ViolationBean) {
@@ -43,26 +44,27 @@
         // Each handler captures the bean passed in, so calling setData again replaces both
         // handlers with ones for the new bean.
         bind.tvAppeal?.setOnClickListener {
-            // If the context does not resolve to an Activity, the result is null and the click
-            // does nothing.
-            val activity = ActivityUtils.getActivityByContext(context)
-            activity?.let {
-                ViolationApplyActivity.start(it, bean)
-            }
+            withActivity { activity -> ViolationApplyActivity.start(activity, bean) }
         }
         bind.tvDetails?.setOnClickListener {
-            val activity = ActivityUtils.getActivityByContext(context)
-            activity?.let {
-                ViolationDetailActivity.start(it, bean.id)
-            }
+            withActivity { activity -> ViolationDetailActivity.start(activity, bean.id) }
         }
 
         // Appeal and details are never visible together, and the status badge follows the details
         // button.
-        bind.tvAppeal?.visible(bean.haveAppeal())
-        bind.tvDetails?.visible(!bean.haveAppeal())
+        val haveAppeal = bean.haveAppeal()
+        bind.tvAppeal?.visible(haveAppeal)
+        bind.tvDetails?.visible(!haveAppeal)
         getStatusBg(bean.status)
-        bind.statusLayout?.visible(!bean.haveAppeal())
+        bind.statusLayout?.visible(!haveAppeal)
+    }
+
+    /**
+     * Runs action with the Activity hosting this view. If the context does not resolve to an
+     * Activity, action is not run and the click does nothing.
+     */
+    private fun withActivity(action: (Activity) -> Unit) {
+        ActivityUtils.getActivityByContext(context)?.let(action)
     }
 
     /**
@@ -71,23 +73,20 @@
      */
     private fun getStatusBg(status: Int) {
         when {
-            ViolationHelper.hasPass(status) -> {
-                bind.statusLayout?.setBackgroundResource(R.mipmap.icon_violation_status_pass)
-                bind.tvStatus?.text = R.string.violation_status_pass.toResString()
-            }
-            ViolationHelper.hasSubmit(status) -> {
-                bind.statusLayout?.setBackgroundResource(R.mipmap.icon_violation_submit)
-                bind.tvStatus?.text = R.string.violation_status_submit.toResString()
-            }
-            ViolationHelper.hasReject(status) -> {
-                bind.statusLayout?.setBackgroundResource(R.mipmap.icon_violation_status_rejected)
-                bind.tvStatus?.text = R.string.violation_status_rejected.toResString()
-            }
-            ViolationHelper.hasAgree(status) -> {
-                bind.statusLayout?.setBackgroundResource(R.mipmap.icon_violation_status_ing)
-                bind.tvStatus?.text = R.string.violation_status_approval_ing.toResString()
-            }
+            ViolationHelper.hasPass(status) ->
+                setBadge(R.mipmap.icon_violation_status_pass, R.string.violation_status_pass)
+            ViolationHelper.hasSubmit(status) ->
+                setBadge(R.mipmap.icon_violation_submit, R.string.violation_status_submit)
+            ViolationHelper.hasReject(status) ->
+                setBadge(R.mipmap.icon_violation_status_rejected, R.string.violation_status_rejected)
+            ViolationHelper.hasAgree(status) ->
+                setBadge(R.mipmap.icon_violation_status_ing, R.string.violation_status_approval_ing)
         }
+    }
+
+    private fun setBadge(backgroundRes: Int, textRes: Int) {
+        bind.statusLayout?.setBackgroundResource(backgroundRes)
+        bind.tvStatus?.text = textRes.toResString()
     }
 
     /**
